The event picker and the island countdown title probably run on every refresh, so they are the natural places to make faster. The present tests are too thin to allow that safely. The picker is checked on one short list, and the title never at exactly one minute before start. A faster version could return wrong events or minutes and still pass. Please strengthen the tests so that both functions are held to their current results on long lists in varied order and at every minute boundary. All existing checks stay, and production behaviour must not change.

This is a test class, so it has no hot path of its own to speed up. What it can do is make performance work on AlertConfig.pick and AlertConfig.islandTitle safe. Both probably run each time an alert or an island is refreshed, and both have an obvious faster form: pick can keep only the earliest few events in a single scan, and islandTitle can use plain integer arithmetic for the minutes. I want tests that reject the usual mistakes in such rewrites before anyone attempts one.

The checks for pick near the end of its test use max = 2 and max = -1 on one short list. An input that small hides errors. Consider a scan that fills a sorted buffer and then overwrites its last slot whenever a smaller time arrives, without restoring the order. On 200000, 60001 and 100000 with max = 2, the buffer becomes 60001 and 200000, and then 100000 replaces 200000. The answer is correct, so the present assertion passes.

The same scan fails on a longer input. With max = 3 and due times 70000, 80000, 90000, 61000 and 62000 in that order, 61000 overwrites 90000 in the last slot. The scan then compares 62000 with 61000 and rejects it, although 62000 belongs in the result. A list with many more due events than max, tried in several orders, makes this kind of mistake very likely to show.

I therefore build 500 events, one per second from 1000 to 500000, and shuffle them with a seeded Random. With now at 120000 the cutoff is 60000 and is exclusive, so the earliest due event is at 61000. With max = 3 the result must be 61000, 62000 and 63000 for every seed, and with max = 1 it must be 61000 alone. The seeds run from 1 to 20, and each one is part of the assertion message, so a failure names the order that caused it. An unseeded shuffle would cover more orders over time, but a failure would then be hard to repeat.

A bounded selection also has to cope when fewer events are due than max allows. With now at 558000 the cutoff moves to 498000, so only 499000 and 500000 remain, and max = 3 must return just those two. On the short list I add max = 0, which must give an empty list, and max = 9, which must give all three due events. A fixed-size buffer tends to go wrong at exactly these sizes, either by reading its last slot when it has none or by returning slots that were never filled.

Sorting in place is another tempting way to save an allocation. It would return the right events while reordering the caller's list, and the assertions on max = 2 and max = -1 look only at the returned value. I compare the short list with its original order after all the calls, and I do the same for each shuffled list against a copy taken beforehand. A function that only selects events should leave its argument alone.

For the title, the checks before start use 60001 ms, which reads 2 minutes, and 1 ms, which reads 1 minute. A cheap replacement for rounding up is to divide by 60000 and add one. It gives 2 for 60001 and 1 for 1, so both assertions pass. At exactly 60000 ms before start it gives 2 where rounding up gives 1. The check during class at 140000 does sit on an exact minute, but it covers only the countdown to the end, and a rewrite could treat the two phases differently. I add the missing case at now = 40000, where the title must still say 1 minute.

One literal case does not show that the rule holds for larger counts, so I also go through minutes 1 to 10 in both phases. For each minute m, I test the shortest remaining time that reads m, the longest one, and the value just below the longest. For m = 2 these are 60001, 120000 and 119999 ms. Start is at 1800000 and end at 3600000, which keeps every timestamp positive and keeps the times during class after start.

I considered measuring elapsed time or putting a timeout on the tests, and decided against both. A wall-clock limit depends on the machine and on the Robolectric start-up cost, so it would fail at random and say little about either function. Exact results are stable, and they are what an optimisation is most likely to break. I also leave the order of events with equal times untested, because the rule stated for pick does not promise one.

The remaining work is small. The shuffled list comes from a private helper beside ev, which needs an import of kotlin.random.Random, and the comment at the top of the file should mention the generated inputs. The expected minute text is interpolated in the same form as the literals already used. Nothing in production code changes, and all existing assertions stay as they are.

@@ -3,13 +3,15 @@
  * events, the island gates and countdown title, and the fee-island request list. It also checks
  * the order in which IslandSupport.decide reports failures. Each test feeds literal JSON or
  * timestamps and asserts the exact result. MAX stands for AlertConfig.MAX_ISLAND_MS, so each bound
- * is tried at MAX and at MAX + 1.
+ * is tried at MAX and at MAX + 1. pick and islandTitle are also run over generated inputs, so that
+ * a faster version of either one has to keep the same results.
  */
 package com.alvito.fee.core
 
 import com.alvito.fee.core.AlertConfig.MAX_ISLAND_MS as MAX
 import com.alvito.fee.notify.IslandSupport
 import com.alvito.fee.notify.IslandSupport.Verdict
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +26,11 @@
      * Each event's title "t<at>" is unique, so picks can be compared by time alone.
      */
     private fun ev(at: Long) = AlertEvent(at, "t$at", "", "course", "")
+
+    /**
+     * One event per second from 1000 to n * 1000, in an order that depends only on the seed.
+     */
+    private fun shuffledSeconds(n: Int, seed: Int) = (1..n).map { ev(it * 1_000L) }.shuffled(Random(seed))
 
     // parse drops bad events, maps unknown channels to system and clears island fields it may not keep.
     @Test
@@ -77,6 +84,28 @@
         assertEquals(listOf(60_001L, 100_000L), AlertConfig.pick(es, 120_000, max = 2).map { it.at })
         // A negative max gives an empty list, not an error.
         assertEquals(0, AlertConfig.pick(es, 120_000, max = -1).size)
+        // max 0 is empty as well, and a max above the number of due events returns all of them.
+        assertEquals(0, AlertConfig.pick(es, 120_000, max = 0).size)
+        assertEquals(listOf(60_001L, 100_000L, 200_000L), AlertConfig.pick(es, 120_000, max = 9).map { it.at })
+        // None of the calls above may reorder the caller's list.
+        assertEquals(listOf(200_000L, 60_000L, 60_001L, 100_000L), es.map { it.at })
+    }
+
+    // pick returns the same events for any input order, with far more or fewer events due than max.
+    @Test
+    fun pickManyEvents() {
+        for (seed in 1..20) {
+            val es = shuffledSeconds(500, seed)
+            val original = es.toList()
+            // With now 120000 the cutoff is 60000, so 440 events are due and 61000 is the earliest.
+            assertEquals("seed $seed", listOf(61_000L, 62_000L, 63_000L),
+                AlertConfig.pick(es, 120_000, max = 3).map { it.at })
+            assertEquals("seed $seed", listOf(61_000L), AlertConfig.pick(es, 120_000, max = 1).map { it.at })
+            // With now 558000 the cutoff is 498000, so only two events are left for max 3.
+            assertEquals("seed $seed", listOf(499_000L, 500_000L),
+                AlertConfig.pick(es, 558_000, max = 3).map { it.at })
+            assertEquals("seed $seed", original, es)
+        }
     }
 
     // canIsland's 6h bound and feeIsland's channel/key gate.
@@ -106,6 +135,8 @@
         fun t(phase: String, name: String, now: Long) = AlertConfig.islandTitle("T", phase, name, 100_000, 200_000, now)
         assertEquals("还有 2 分钟上课 · N", t("before", "N", 100_000 - 60_001))
         assertEquals("还有 1 分钟上课 · N", t("before", "N", 99_999))
+        // Exactly 60000 ms before start is still 1 minute, not 2.
+        assertEquals("还有 1 分钟上课 · N", t("before", "N", 40_000))
         // At 140000 during the class, 60000 ms remain to the end, which is exactly 1 minute.
         assertEquals("还有 1 分钟下课 · N", t("during", "N", 140_000))
         // The plain title comes back at the end instant, with an empty phase, or with a blank
@@ -113,6 +144,21 @@
         assertEquals("T", t("during", "N", 200_000))
         assertEquals("T", t("", "N", 0))
         assertEquals("T", t("during", " ", 0))
+    }
+
+    // islandTitle shows one minute count over that minute's whole span, in both phases.
+    @Test
+    fun islandTitleEveryMinute() {
+        val start = 1_800_000L
+        val end = 3_600_000L
+        fun t(phase: String, now: Long) = AlertConfig.islandTitle("T", phase, "N", start, end, now)
+        for (m in 1L..10L) {
+            // The shortest remaining time that reads m, then the two longest.
+            for (left in listOf((m - 1) * 60_000 + 1, m * 60_000 - 1, m * 60_000)) {
+                assertEquals("还有 $m 分钟上课 · N", t("before", start - left))
+                assertEquals("还有 $m 分钟下课 · N", t("during", end - left))
+            }
+        }
     }
 
     // parseFeeIslands: blank/invalid -> null, [] -> empty, all skipped -> null.
